The asset table's upgrade path writes out the same ALTER TABLE ADD COLUMN statement by hand for every column it adds: six times for the position columns, six for the tag and tracking columns, and once more inside each info loop. That makes it tedious to read and easy to mistype the next time a column is added. Build the statements in one place, without changing the SQL that runs or the order it runs in.

Today onUpgrade runs the ALTER steps only when the old version is 4 or newer. The version 5 block runs six execSQL calls, each concatenating "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", one column constant and " real ". The version 7 block does the same six times with " text ". The version 12 block holds two loops up to len that build "AssetInfoLabel" + i and "AssetInfo" + i and end with " text ". Only the column name and the type differ between these statements. The prefix and the trailing space are retyped fourteen times, and one slip in spacing or the table name would give a broken upgrade on a single column.

I want a private static helper, addColumns, that takes the database, a type and a varargs list of column names, and runs one ALTER statement per name in the given order. Its string is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + " ", which is exactly the text the current calls produce. Take a version 4 database as an example. Today the first statement is "ALTER TABLE asset ADD COLUMN currentlatitude real ", and the helper called with "real" and COLUMN_CURRENTLATITUDE yields the same characters, trailing space included. For a version 11 database, both versions skip the first two blocks. Both run sixteen statements like "ALTER TABLE asset ADD COLUMN AssetInfoLabel1 text " followed by sixteen for AssetInfo1 to AssetInfo16.

I considered a single-column helper called fourteen times. The varargs form reads better because the version 5 and 7 blocks each become one call that lists its columns, and it still works for the loops when given a single name. I also considered replacing the loops with arrays of the COLUMN_ASSET_INFO constants. That would remove the warning about the literal names, but it adds two long lists and goes beyond removing the duplicated statement text, so I leave the loops and their comments as they are. The loops only change what sits inside their bodies.

The ordering has to hold. The helper walks its array front to back, and I pass the constants in the same order as the current calls: current latitude, longitude and altitude, then the new trio, then tagOrig through errormsg. The oldVersion checks, the early onCreate branch for versions below 4 and the downgrade guard are untouched, so which blocks run for a given version does not change. The comment in the version 5 block about NULL values stays true because the type passed is still plain "real" with no constraint. MobileManagerHelper only calls onCreate and onUpgrade, and AssetAttachmentTable only reads FOREIGN_KEY. Neither sees the new private method.

A useful test upgrades a database created at version 4 and one at version 11 to the current version. It should then check that the table info lists every expected column with the right declared type and that existing rows read NULL in the new columns.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * Adds each named column to the asset table with the given type, one ALTER statement per
+	 * column, in the order given.
+	 */
+	private static void addColumns(SQLiteDatabase database, String type,
+			String... columns) {
+		for (String column : columns) {
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ column + " " + type + " ");
+		}
+	}
+
+	/**
 	 * The steps are cumulative. A version 4 database runs the version 5, 7 and 12 blocks in that
 	 * order, while a version 11 database runs only the last block. Nothing runs on a downgrade.
 	 */
@@ -174,38 +186,18 @@
 				if (oldVersion < 5) {
 					// The added columns carry no NOT NULL, so existing rows read NULL for every
 					// position value until they are written.
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_CURRENTLATITUDE
-							+ " real ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_CURRENTLONGITUDE
-							+ " real ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_CURRENTALTITUDE
-							+ " real ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_NEWLATITUDE + " real ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_NEWLONGITUDE + " real ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_NEWALTITUDE + " real ");
+					addColumns(database, "real", COLUMN_CURRENTLATITUDE,
+							COLUMN_CURRENTLONGITUDE, COLUMN_CURRENTALTITUDE,
+							COLUMN_NEWLATITUDE, COLUMN_NEWLONGITUDE,
+							COLUMN_NEWALTITUDE);
 				}
 				// added columns for new asset features
 				if (oldVersion < 7) {
 					// These blocks are separate ifs rather than else-ifs, so an older database
 					// picks up every later step too.
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_TAG_ORIG + " text ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_TAG_NEW + " text ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_ITEMTYPE + " text ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_INVLOCATION + " text ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_TRACKINGID + " text ");
-					database.execSQL("ALTER TABLE " + TABLE_NAME
-							+ " ADD COLUMN " + COLUMN_ERRORMSG + " text ");
+					addColumns(database, "text", COLUMN_TAG_ORIG, COLUMN_TAG_NEW,
+							COLUMN_ITEMTYPE, COLUMN_INVLOCATION, COLUMN_TRACKINGID,
+							COLUMN_ERRORMSG);
 				}
 
 				// added columns to render up to 16 labels and fields
@@ -216,16 +208,13 @@
 					// This builds AssetInfoLabel1 through AssetInfoLabel16, the same names as the
 					// constants. Renaming a constant means changing this string too.
 					for (int i = 1; i <= len; i++) {
-						database.execSQL("ALTER TABLE " + TABLE_NAME
-								+ " ADD COLUMN " + "AssetInfoLabel" + i
-								+ " text ");
+						addColumns(database, "text", "AssetInfoLabel" + i);
 					}
 
 					// The same loop adds AssetInfo1 through AssetInfo16, placed after all label
 					// columns.
 					for (int i = 1; i <= len; i++) {
-						database.execSQL("ALTER TABLE " + TABLE_NAME
-								+ " ADD COLUMN " + "AssetInfo" + i + " text ");
+						addColumns(database, "text", "AssetInfo" + i);
 					}
 				}
 			}
